The start-up tests repeat the same few lines over and over: building a splash screen, storing an earlier consent, running the main looper for a while, and checking that the home screen was opened. When no screen was opened at all, that home check ends in a bare NullPointerException rather than a clear failure. One test also covers two separate stories, the timer firing and an early skip, so a failure in the first hides the second. The tests should read as the behaviour they check, fail with plain messages, and give each story its own case, without weakening any existing check.

The start-up tests build the splash with Robolectric.buildActivity(SplashActivity.class).setup().get() in several places. Two tests first store an accepted consent by calling SharedPUtils.putInt on the application with CommUtils.KEY_IS_SHOW_PRIVACYDIALOG and 1. Every wait goes through shadowOf(Looper.getMainLooper()).idleFor with a Duration. Every "home was opened" check is the same long chain: shadowOf(x).getNextStartedActivity().getComponent().getClassName() compared against MainActivity's class name. All of this is noise around the few lines that actually describe the behaviour.

The chain has a real weakness beyond its length. getNextStartedActivity returns null when nothing was started; the tests rely on exactly that in their assertNull checks. So if a regression stops the splash from opening home, the chained getComponent throws a NullPointerException and the report points at the test line rather than saying that no screen was started. A shared check can ask for a non-null intent first, with a message, and then compare the class name. That is stricter rather than looser: every case that passes today still passes, and the failing case now fails as an assertion.

The same shared check has to keep one property of the old chain. getNextStartedActivity consumes the start it returns, and the tests depend on that: after the home check, a second getNextStartedActivity is asserted to be null to prove no second home follows a late skip or the timer. So the check must read the intent through getNextStartedActivity exactly once, not peek. I document that it consumes the start, because the following assertNull lines only make sense with that in mind.

For the waits, a small helper taking milliseconds keeps the numbers visible where they matter. The timer test reads idle(2900), then idle(100), and the existing comment about reaching exactly 3000 ms still holds. The three-second waits become idle(3000), the same span as Duration.ofSeconds(3). I prefer a millisecond argument to passing a Duration through, because every call site then shrinks to one short line while the values stay readable.

Storing consent gets its own helper as well, so both later-run paths say in one word that they start from an accepted earlier run. Building the splash gets a helper too, used by firstRun and the later-run tests. The back-press test keeps its own Robolectric.buildActivity call because it needs the ActivityController to drive pause, stop and destroy; a helper returning only the activity would not serve it, and adding a second variant for a single caller is not worth it.

The later-run test currently walks through two stories in one method: wait for the timer and check that a late skip adds nothing, then build a second splash, skip early and check that the timer adds nothing. If the first half fails, the second half never runs, and the method name has to say "OrSkip" to cover both. I split it into one test for the timer and one for the early skip. Since Robolectric gives each test fresh preferences, the skip test must store consent itself; otherwise it would see a first run and a dialog. Because of that, the skip test also asserts that no dialog was shown, which pins down the precondition it depends on instead of assuming it.

Walking one example through: with consent 1 stored, the timer test idles 2900 ms and finds nothing started, then idles 100 ms more. Today that compares the class name directly; with the new check, the intent is first asserted non-null and then compared, so for a correct splash both give MainActivity and the later click on skipButton still yields null. If the splash instead started nothing at 3000 ms, today the line throws NullPointerException; the new check fails with "no activity started".

The early-skip example: storeConsent, launch, no dialog, click skipButton, and the home check finds MainActivity and consumes it. Idling 3000 ms then leaves getNextStartedActivity null, exactly as before. The back-press test keeps its order of onBackPressed, pause, stop, destroy, then the wait and the null check; only the consent and wait lines get shorter.

The first-run accept test switches to the shared home check too, keeping its consent value check of 1 before it and the isFinishing check after it. The decline test already asserts null and needs nothing. The tab test does not touch the splash and stays as it is.

The new check needs assertNotNull and android.content.Intent, so both imports come in. No names are used elsewhere: these are test methods and private helpers, and renaming the later-run test only changes how the runner reports it. No check is dropped; two are added, the non-null start and the absent dialog in the skip case.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TabHost;
@@ -39,8 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Stores an earlier acceptance, so the splash skips the dialog. */
+    private static void storeConsent() {
+        SharedPUtils.putInt(RuntimeEnvironment.getApplication(), CommUtils.KEY_IS_SHOW_PRIVACYDIALOG, 1);
+    }
+
+    /** Runs the main looper for the given time, firing what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the splash started MainActivity, and consumes that start. */
+    private static void assertOpenedHome(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private SplashActivity firstRun(int button) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // Answers the consent dialog that setup left showing.
         Screens.press(button);
         return splash;
@@ -50,7 +73,7 @@
     public void firstRunAcceptStoresConsentAndOpensHome() {
         SplashActivity splash = firstRun(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, SharedPUtils.getInt(splash, CommUtils.KEY_IS_SHOW_PRIVACYDIALOG));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedHome(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -64,36 +87,42 @@
     }
 
     @Test
-    public void laterRunOpensHomeOnceAfterThreeSecondsOrSkip() {
+    public void laterRunOpensHomeOnceAfterThreeSeconds() {
         // Stored consent skips the dialog.
-        SharedPUtils.putInt(RuntimeEnvironment.getApplication(), CommUtils.KEY_IS_SHOW_PRIVACYDIALOG, 1);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        storeConsent();
+        SplashActivity splash = launchSplash();
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         // 2900 ms plus 100 ms, so home starts exactly at 3000 ms and not before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idle(100);
+        assertOpenedHome(splash);
         splash.findViewById(R.id.skipButton).performClick();
         // A skip after the timer has fired starts no second home.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
-        SplashActivity skipped = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    @Test
+    public void laterRunSkipOpensHomeOnceBeforeTheTimer() {
+        storeConsent();
+        SplashActivity skipped = launchSplash();
+        // Each test starts with fresh preferences, so the stored consent must skip the dialog here too.
+        assertNull(ShadowDialog.getLatestDialog());
         skipped.findViewById(R.id.skipButton).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOpenedHome(skipped);
+        idle(3000);
         // A skip before the timer leaves the timer nothing to start.
         assertNull(shadowOf(skipped).getNextStartedActivity());
     }
 
     @Test
     public void backWithinThreeSecondsOpensNoHome() {
-        SharedPUtils.putInt(RuntimeEnvironment.getApplication(), CommUtils.KEY_IS_SHOW_PRIVACYDIALOG, 1);
+        storeConsent();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Back and destroy come inside the 3 s, so the pending start must not fire afterwards.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
